A broadcast that asks to re-enable a package or channel can do the opposite. If the sender supplies the disable extra as the text "false" or the number 0 instead of a boolean, the target is disabled. A channel id sent as a whole number is dropped without effect.

Please honour true/false and 1/0 for disable, whether sent as a boolean, text or whole number, and accept whole-number channel ids. A disable value that means neither should send nothing instead of disabling. Leaving disable out must still disable. Automation tools often choose the extra's type themselves, so this matters.

Both disable handlers read the flag with getBooleanExtra(EXTRA_DISABLE, true). That getter returns the stored value only when the extra really is a Boolean. For any other type the platform swallows the type mismatch and returns the default passed in, which is true here. The handler therefore cannot tell an absent extra from one that is present but typed differently, and it treats both as a request to disable.

The default itself is deliberate, because the comment in the channel handler says that leaving the extra out counts as disabling and that re-enabling needs an explicit false. The trouble is that a sender can be explicit and still be misread. A shell command or an automation tool may well attach "false" as a string, and then the one request that should re-enable a target disables it. This is worse than ignoring the broadcast, since the effect is the reverse of what was asked.

The channel id has a milder form of the same fault. It is read with getStringExtra(EXTRA_CHANNEL), which returns null when the extra is an Int, and the fallback turns that null into an empty string. The check that follows then rejects it, so nothing is sent. Channel ids are free-form strings and can consist only of digits, so a tool that infers types can easily send one as a number.

Take a package broadcast with packageName "com.example.chat" and disable as the string "false". Today getBooleanExtra yields true, the package name is not empty, and createDisablePackageIntent receives true. With the new reading, the text is recognised as false and the same factory method receives false. The Int 0 follows the same path: it gives true today and false afterwards.

For the channel, take packageName "com.example.chat", channel as the Int 12 and disable left out. At present channel becomes "" and the condition fails, so startService is not called. Afterwards channel becomes "12", disable is true because the extra is absent, and the disable intent goes out for that channel.

I want to look at the raw value once and decide by its type. Trying getBooleanExtra first and then getStringExtra would not settle it, because the first call never says whether it found a Boolean or fell back. Calling it twice with opposite defaults would reveal a mismatch, but that is obscure and still needs separate reads for text and numbers. Reading the value through the extras Bundle with get answers all of this directly. That untyped get is deprecated on recent platform versions, so I suppress the warning on the one small function that uses it. The typed replacements do not help, since they require the type to be known in advance.

An unrecognised value such as "maybe" needs a decision. Today it disables, again only because of the default. Keeping that would leave a misspelt "flase" disabling the very target it was meant to re-enable. Returning null from the reader and sending nothing fits how these handlers already treat a required string that is missing or empty. This is a visible change for a sender that passes something like "yes" and happens to get a disable today, so the task states it openly. A Double such as 0.0 also counts as unreadable, because only text, Int and Long are converted.

An absent extra must keep its meaning, and a key stored with a null value should behave like an absent one, as it does with the current getter. Both come back from the Bundle as null, so one branch that returns true covers them. The existing tests send ACTION_DISABLE_PACKAGE and ACTION_DISABLE_CHANNEL without a disable extra and with the channel as the string "chat", so they should still get the same intents.

For text I trim surrounding whitespace and ignore case, because "False" and "false " are unambiguous. Comparing with equals and ignoreCase avoids depending on the device locale. I do not trim the channel id, since whitespace there could be part of a real id and the current code passes it through untouched. A number can only be converted from what arrives: if a tool has already turned "007" into 7, the leading zeros are gone, and the sender has to supply text.

I leave the package name on getStringExtra. An Android package name contains at least one dot and cannot be a whole number, so accepting numbers there would only pass on values that can never match. The only change for the package handler is therefore the way it reads disable, plus the extra condition that the result is not null. That condition also lets Kotlin smart-cast the local value to Boolean, so the factory calls keep their present arguments.

The comments have to follow the behaviour. The file's opening description says that the handlers send nothing when a required string is missing or empty, which would become incomplete, so it should mention the unreadable flag as well. The comment on the companion object is a sensible place to record which types the extras accept, because the keys are private there and an outside sender has no other description to go by.

Tests should pin down the flag for both actions: the strings "false" and "0" and the Int 0 must re-enable, the strings "true" and "1" and the Int 1 must disable, and real booleans must behave as before. An absent flag must still disable, and "maybe" must start nothing. For the channel action, an Int id must arrive as its decimal text, while a missing id must still send nothing. The case most worth guarding is the string "false", because there the present result is the exact opposite of the request.

@@ -3,7 +3,9 @@
  * built by its intentFactory. onReceive stops early on a null context, on the isUseIntentAction
  * preference being off, or on a missing or empty action. It then dispatches with when, and any
  * other action is silently ignored. The two disable handlers read extras from the broadcast and
- * send nothing when a required string is missing or empty.
+ * send nothing when a required string is missing or empty, or when the disable extra holds a value
+ * that means neither true nor false. The disable and channel extras are read by value, so senders
+ * that type them as text or as a whole number are understood as well.
  */
 package com.rendara.bubblenotificationq.receiver
 
@@ -60,12 +62,13 @@
         // as an empty value.
         val pkgName = intent.getStringExtra(EXTRA_PACKAGE) ?: ""
         // Leaving out the disable extra counts as disabling, so re-enabling needs an explicit
-        // false.
-        val disable = intent.getBooleanExtra(EXTRA_DISABLE, true)
-        val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
-        // Both values must be non-empty; for example, a broadcast carrying only a channel sends
-        // nothing.
-        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(channel)) {
+        // false. A value that means neither is null here.
+        val disable = readDisableExtra(intent)
+        val channel = readChannelExtra(intent)
+        // Both strings must be non-empty; for example, a broadcast carrying only a channel sends
+        // nothing. An unreadable disable value sends nothing either, as guessing could do the
+        // opposite of what the sender wants.
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(channel) && disable != null) {
             context.startService(
                 NotificationService.intentFactory.createDisableChannelIntent(
                     context,
@@ -79,8 +82,8 @@
 
     private fun handleDisablePackage(context: Context, intent: Intent) {
         val pkgName = intent.getStringExtra(EXTRA_PACKAGE) ?: ""
-        val disable = intent.getBooleanExtra(EXTRA_DISABLE, true)
-        if (!TextUtils.isEmpty(pkgName)) {
+        val disable = readDisableExtra(intent)
+        if (!TextUtils.isEmpty(pkgName) && disable != null) {
             context.startService(
                 NotificationService.intentFactory.createDisablePackageIntent(
                     context,
@@ -89,6 +92,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the disable extra. A missing extra means true, and a value that means neither true nor
+     * false gives null.
+     */
+    private fun readDisableExtra(intent: Intent): Boolean? {
+        val value = rawExtra(intent, EXTRA_DISABLE)
+        return when (value) {
+            null -> true
+            is Boolean -> value
+            is CharSequence, is Int, is Long -> parseDisableText(value.toString())
+            else -> null
+        }
+    }
+
+    private fun parseDisableText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) || trimmed == "1" -> true
+            trimmed.equals("false", ignoreCase = true) || trimmed == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the channel id. An id made only of digits may arrive as a number, so whole numbers are
+     * turned into text. A missing extra or one of any other type gives an empty string.
+     */
+    private fun readChannelExtra(intent: Intent): String {
+        val value = rawExtra(intent, EXTRA_CHANNEL)
+        return when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the extra with the type the sender gave it, or null when it is missing. The typed
+     * getters fall back to their default on a type mismatch, which hides what was sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawExtra(intent: Intent, key: String): Any? {
+        return intent.extras?.get(key)
     }
 
     private fun handleStopService(context: Context) {
@@ -101,6 +148,8 @@
 
     /**
      * The action strings are public constants, while the extra keys are private to this class.
+     * The package name must be a string. The channel may be text or a whole number, and disable may
+     * be a boolean, the text true or false in any case, or 1 or 0 as text or as a whole number.
      */
     companion object {
         const val ACTION_START_SERVICE = "com.rendara.bubblenotification.START_SERVICE"
